Quoted cells in the recommendations CSV are only read correctly when the title is the only quoted cell in the row. If a later cell is quoted, or several are, values land under the wrong columns, so rows go missing or lose their topics and types. A quoted header name containing a comma also shifts every column after it.

A cell in any column, header included, should be allowed quotes around it, with commas inside kept as text and a doubled quote read as one quote. Lines without quotes must read as they do today.

parseItems relies on position: index 0 is the title, index 1 is the file name, and later indices are looked up in the header. That only works if splitting a row gives the cells in column order. The present splitting does not guarantee this, and the comment above it admits as much: indices line up with the header only when the quoted field is the first column.

The cause is in handleCommasInQuotes. It takes the first and the last quote in the whole line, puts the text between them into lineSegments as a single segment, and returns only what follows the last quote. Anything before the first quote is lost. If the line has two quoted cells, everything from the start of the first to the end of the second becomes one segment, with the inner quotes and the separating comma still in it.

Take the row Pain,pain.pdf,"x, y". Today the first quote comes after pain.pdf, so the text Pain,pain.pdf, disappears. The parts become "x, y" and an empty string, because the rest of the line is empty and splitting an empty string gives one empty part. The title is therefore "x, y" and there is no file name, so the row is probably dropped further down. With cells split in order, the parts are "Pain", "pain.pdf" and "x, y", and index 2 is looked up in the header as it should be.

The second example is "Pain, acute","pain, v2.pdf",,x. Today the single segment is the text Pain, acute","pain, v2.pdf, followed by an empty string and "x". The title is wrong, the file name cell is empty, and the x is looked up at index 2 instead of index 3. Splitting properly gives "Pain, acute", "pain, v2.pdf", an empty string and "x", so every value sits at its own index.

The header has the same weakness in another form, because createHeader calls line.split(COMMA) with no regard for quotes. A header of Title,Filename,"By topic/Ear, nose and throat",By topic/Asthma splits into five columns instead of four. The quoted name starts with a quote, so it cannot match the topic prefix, and the Asthma column is recorded at index 4 although its cells are at index 3. Fixing only the rows would make them disagree with such a header, so both have to use the same splitting.

I therefore want one private function, splitCells, that walks a line from left to right and returns its cells in column order, and I want both parseItems and createHeader to call it. Adjusting handleCommasInQuotes to also keep the text before the first quote would repair a single quoted cell, but not two of them, because the search for the first and last quote is the wrong model. Its contract of adding to a list passed in while returning the remainder is also hard to follow, so I prefer to replace it.

For each cell, splitCells asks a small helper, findClosingQuote, whether the cell is quoted and where it ends. If there is a closing quote, the text between the quotes is the cell, and the next cell starts QUOTE_AND_COMMA_LENGTH after the closing quote. Otherwise the cell runs to the next comma or to the end of the line. The existing constants QUOTE_LENGTH, which is 1, and QUOTE_AND_COMMA_LENGTH, which is 2, still describe exactly the steps I need, so they stay in use.

Lines without quotes have to give the same cells as split(COMMA) does now. The loop runs while the start is at most the line length, so a line ending in a comma still yields a final empty cell, and an empty line still yields one empty cell. After the last cell the start moves past the length and the loop ends, whether that cell was quoted or not.

A quote only has a special meaning when it is the first character of a cell. A title such as 5" and 6" tubes keeps its quotes as ordinary text. Today that title would be cut down to the text between the two quotes, which is not something anyone can want. The price is that quotes opening in the middle of a cell do not protect a comma, which matches how CSV quoting is normally defined.

Inside a quoted cell, a doubled quote stands for one quote. Today the row "The ""new"" guide",new.pdf gives the title The ""new"" guide with the quotes still doubled. With ESCAPED_QUOTE replaced by a single quote, the title becomes The "new" guide. That is a visible change in title text, and it is the value that the quoted cell is meant to hold.

Some malformed rows work today, and I want to keep them working where I can. The row "The "new" guide, 2020",new.pdf has unescaped inner quotes, and taking the last quote happens to give the right title. For that reason findClosingQuote does not stop at the first lone quote. It accepts a quote as closing only if a comma or the end of the line follows, and otherwise searches on. A badly escaped cell whose inner quote stands directly before a comma or the closing quote remains ambiguous, and such a row can read differently from today.

A line with exactly one quote is returned whole today and split only on commas. For "Pain,pain.pdf with no closing quote, findClosingQuote returns null, so the cell ends at the next comma and keeps its opening quote, and the result is the same as now. I leave quoted cells that span several lines alone: each rowLine is split by itself, and joining lines would allow one stray quote to swallow the rows after it.

CsvStorage calls getCsvRecItems and getCsvHeader, and neither signature needs to change. What it can notice is more items, corrected titles and tags, and topics whose quoted names were previously missed. The ordinal counter probably numbers only the rows that are kept, so rows that now survive shift the ids of later ones. Whether anything stores those ids between reads still has to be checked. The comments on the header and on the row indices also need to describe the common quoting rules.

A test should pin down the two example rows, the header with a comma in a topic name, and a header whose Title and Filename are themselves quoted. It should also cover a doubled quote, an empty pair of quotes in a topic column, which must not tag the row, an unclosed quote, and unescaped inner quotes in the title. Finally, a row without quotes that ends in empty cells should show that ordinary files read as before.

@@ -3,7 +3,8 @@
  * LocalCsvFileProvider. createHeader reads the first line and records the column index of each "By
  * topic/" and "By type/" column. parseItems then uses those indices to tag every data row. Each
  * public method opens and rereads the file. A missing file or an IOException gives an empty result
- * instead of an exception.
+ * instead of an exception. The header and the data rows are split into cells by the same quoting
+ * rules, so a cell in any column may be quoted and contain commas.
  */
 package vml.aafp.data.storage.csv
 
@@ -30,6 +31,7 @@
 
         const val COMMA = ","
         const val QUOTE = '"'
+        const val ESCAPED_QUOTE = "\"\""
 
         const val QUOTE_LENGTH = 1
         const val QUOTE_AND_COMMA_LENGTH = 2
@@ -90,23 +92,20 @@
         var ordinal = 0
 
         rows.forEach row@{ rowLine ->
-            // The quoted segment (if any) comes first, followed by the comma-separated rest
-            val linePartsList = mutableListOf<String>()
             // Example: the row "Pain, acute",pain.pdf,,x gives the parts "Pain, acute",
-            // "pain.pdf", "" and "x", so index 3 is looked up in the header. Indices line up with
-            // the header only when the quoted field is the first column.
-            linePartsList.addAll(
-                handleCommasInQuotes(rowLine, linePartsList).split(COMMA)
-            )
+            // "pain.pdf", "" and "x", so index 3 is looked up in the header. The parts are in
+            // column order, whichever of them are quoted.
+            val linePartsList = splitCells(rowLine)
 
             val topicsList = mutableListOf<CsvTopic>()
             val typeList = mutableListOf<CsvType>()
             var title: String? = null
             var fileName: String? = null
 
-            // Index 0 is the title and index 1 is the file name. Empty cells are skipped. Any
-            // non-empty text in a later column marks the row as belonging to that column's topic
-            // or type, whatever the text says.
+            // Index 0 is the title and index 1 is the file name. Empty cells are skipped, and so
+            // are cells that hold only an empty pair of quotes. Any non-empty text in a later
+            // column marks the row as belonging to that column's topic or type, whatever the text
+            // says.
             linePartsList.forEachIndexed { index, value ->
                 if (value.isNotEmpty()) {
                     when (index) {
@@ -141,38 +140,73 @@
         return itemList
     }
 
-    private fun handleCommasInQuotes(
-        rowLine: String,
-        lineSegments: MutableList<String>
-    ): String {
-        val (first, last) = Pair(rowLine.indexOf(QUOTE), rowLine.lastIndexOf(QUOTE))
-        // With no quote, or with exactly one, the line is returned whole and nothing is added, so
-        // the row is split only on commas.
-        if (!rowLine.contains(QUOTE) || first == last) return rowLine
-
-        // The text between the first and last quote becomes one segment, commas included. The
-        // returned rest skips the closing quote and the comma after it. minOf keeps the start
-        // within the line when the quote is the last character.
-        lineSegments.add(
-            rowLine.substring(
-                first + QUOTE_LENGTH,
-                last
-            )
-        )
-
-        // Returns the rest of the line
-        return rowLine.substring(
-            minOf(last + QUOTE_AND_COMMA_LENGTH, rowLine.length)
-        )
-    }
-
-    /**
-     * Header cells are split on commas with no quote handling. Title and Filename are only checked
+    /**
+     * Splits one line into its cells, in column order. The commas inside a quoted cell are part of
+     * its text, and a doubled quote inside it stands for one quote. The enclosing quotes are
+     * removed. A line without quotes gives the same cells as a plain split on commas.
+     */
+    private fun splitCells(line: String): List<String> {
+        val cells = mutableListOf<String>()
+        var start = 0
+
+        // The start equals the line length when the line is empty or ends with a comma. One more
+        // empty cell follows in that case.
+        while (start <= line.length) {
+            val closingQuote = findClosingQuote(line, start)
+
+            if (closingQuote != null) {
+                cells.add(
+                    line.substring(start + QUOTE_LENGTH, closingQuote)
+                        .replace(ESCAPED_QUOTE, QUOTE.toString())
+                )
+                start = closingQuote + QUOTE_AND_COMMA_LENGTH
+            } else {
+                val comma = line.indexOf(COMMA, start)
+                val end = if (comma == -1) line.length else comma
+
+                cells.add(line.substring(start, end))
+                start = end + COMMA.length
+            }
+        }
+
+        return cells
+    }
+
+    /**
+     * Returns the index of the quote that closes the cell beginning at [start]. Returns null when
+     * the cell does not begin with a quote or is never closed. Such a cell ends at the next comma
+     * and keeps its quotes as text.
+     */
+    private fun findClosingQuote(line: String, start: Int): Int? {
+        if (line.getOrNull(start) != QUOTE) return null
+
+        var index = line.indexOf(QUOTE, start + QUOTE_LENGTH)
+        while (index != -1) {
+            val next = index + QUOTE_LENGTH
+
+            when {
+                line.startsWith(ESCAPED_QUOTE, index) ->
+                    index = line.indexOf(QUOTE, index + ESCAPED_QUOTE.length)
+
+                next == line.length || line.startsWith(COMMA, next) -> return index
+
+                // A lone quote in the middle of the text is tolerated. Example: the cell
+                // "The "new" guide, 2020" is closed by its last quote.
+                else -> index = line.indexOf(QUOTE, next)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Header cells follow the same quoting rules as the data rows, so a column name may contain
+     * commas and its index still matches the cells below it. Title and Filename are only checked
      * for presence. The returned item holds the literal column names and id 0.
      */
     private fun createHeader(reader: BufferedReader): CsvRecItem? {
         reader.readLine()?.let { line ->
-            val columns = line.split(COMMA)
+            val columns = splitCells(line)
 
             var title: String? = null
             var fileName: String? = null
